The app configuration only lives in memory. Until the request answers, and for the whole session if it fails, every reader of the shared config sees an empty bean. Red-packet, reward-ad, shop and test-ad switches all read as their defaults. The ad-closed and tool-mode flags and the one-click business id are never set.

The last configuration the server accepted should be kept on the device. At the next start, before the first request answers or if it fails, the app should run on that configuration. Per-user values must not be carried over, and a very old copy should not be used.

Today the loader has a single source of truth: the static cachedConfig, which starts as `new AppConfigBean()`. Only onSuccess replaces it. Many readers across the app go straight to that field: the reward presenters check rewardGoldAdSwitch, RewardPresenter checks getRedSwitch, the user info binder checks getShop_switch, the application class multiplies getApp_cp_cd_time, and the ad config checks isUseTestAd. All of these read whatever an empty bean holds until a response arrives. If the request fails, they keep reading it for the whole process.

Some outcomes of a past success do survive a restart, because onSuccess writes them through SpHelper: KEY_TO_MAIN_ACTIVITY, KEY_AD_HE_GUI and KEY_SPLASH_URL. Most of what onSuccess does, though, only touches memory. That covers the bean fields themselves, the app ad switch map built by parseAdSwitchMap, JlApp's ad-closed and tool-mode flags, and CommonConfig.yiDunBusinessId. A failed fetch therefore leaves the app in a half-configured state: persisted keys from the last good run next to in-memory defaults.

I want a last-known-good copy of the configuration. I will save it on every accepted response and restore it once per process, before the first request goes out. Restoring at fetch time rather than in onError matters. Readers that run while the request is in flight then also get real values, and a failure needs no extra handling because the restored values simply stay. If the request succeeds, onSuccess replaces cachedConfig exactly as it does now.

To restore, I have to redo the "apply" half of onSuccess for a bean that did not come from the network. That part is the block running from the ad_switch_list handling through the Yi dun log. It reads cachedConfig, sets its app ad switch map and writes app-wide state, so it works unchanged as its own method. I split onSuccess at the seams that already exist, so the existing lines keep their place and indentation. onSuccess keeps the user id, the WeChat open id, the AdIdConfigPresenter call and the bean replacement. It then calls the switch-applying method and a second method holding the old-user/gold block. After that it sets newConfig, saves the snapshot and runs the success event, callback and home-data caching, moved up from the end of the old body. The order of side effects for a live response is the same as before, with the snapshot save placed after setNewConfig(true) and before the success event.

I keep the user block out of the restore path on purpose. The old-user flag and KEY_USER_GOLD are per-user values. The gold may have changed through other flows since the last config response, so writing an old figure back into shared preferences would be wrong. The uid and open id are skipped for the same reason.

User data must also stay out of the snapshot itself. If the restored bean carried the previous session's userData, readers like the new-user dialog helper would act on stale account data before the server answered. A fresh bean probably has no user data, and I want the restored bean to look the same in that respect. I don't want to depend on the JSON key name of that field or on a setter I have not seen called. So I build the snapshot Gson with an exclusion strategy that skips any field whose declared class is AppConfigBean.UserDataBean. Gson is already the serializer this file uses, so GsonBuilder, ExclusionStrategy and FieldAttributes from the same library are the natural tools. The same Gson reads the snapshot back, so the skipped field stays at the bean's default on restore.

For storage I use a private SharedPreferences file from the application context rather than SpHelper. In this file SpHelper is only ever written through putString/putInt/putBoolean, and I would rather not guess at its read API. A separate preferences file also keeps the large JSON blob out of the general key space, and no existing key or format changes. The save time goes alongside the JSON. A snapshot older than seven days is not restored, so a device that has been offline for a long time does not run on switches the server may long since have changed. If the clock went backwards, the age comes out negative and the snapshot is accepted. That seems the lesser evil.

Two static flags control when a restore may happen. One is set in onSuccess as soon as a live bean is installed. The other is set on the first restore attempt. restoreSnapshot returns early if either is set. It also returns early if cachedConfig is null, mirroring the existing guard in onSuccess that drops everything in that state. The effect is that a snapshot is read at most once per process and can never overwrite a live response. This matters because the loader is instantiated in several places and fetchAppConfig may be called again later.

The restored bean is marked with setNewConfig(false) before it is installed. The stored copy was saved right after setNewConfig(true), so without this it would claim to be fresh. Doing it before assignment means that even if applying the switches threw partway, cachedConfig would never look like a live response. The whole restore sits in a try/catch on Throwable that only prints, matching how the ad_switch_list parsing already treats failures. An unreadable snapshot therefore leaves the empty bean in place, which is exactly today's behaviour.

applyConfigSwitches keeps its existing semantics when fed a snapshot. The ad switch and tool switch only act on 1 or 0. KEY_SPLASH_URL is always written, with "" for an empty URL. The business id only overrides when non-empty. The switch map is rebuilt from ad_switch_list through Gson and org.json as before. The restored values are the same ones the last live response wrote, so rewriting the persisted keys from the snapshot does not move them anywhere new.

An example: the last successful response had adSwitch 0, toolSwitch 1, redSwitch 1 and shop_switch 1. It was saved two days ago, and today the device starts offline. With the present lines, fetchAppConfig sends the request, onError eventually fires, and cachedConfig stays the empty bean. getRedSwitch and getShop_switch read as whatever the bean defaults to, probably 0, and setAdClosed and setToolMode are never called. With the new lines, fetchAppConfig first restores the snapshot. getRedSwitch and getShop_switch return 1, setAdClosed(true) and setToolMode(true) run, KEY_TO_MAIN_ACTIVITY is written as 1 again, and userData is left at its default. The request then fails and all of that stays.

A second example: the same snapshot is eight days old. The age exceeds the seven-day limit, restore returns before parsing, and the session behaves exactly as today.

Callers notice a few things. cachedConfig may now be a restored bean before any response, with isNewConfig false and user data at its default. Loaders without a callback also trigger the restore, because the restore lives in fetchAppConfig and not behind the callback check in onError. onError itself is untouched, so failures are still reported and counted as before. I also update the class header, the cachedConfig doc, the onSuccess bean-replacement comment and the fetchAppConfig doc so they describe the snapshot.

Tests should pin down several cases. A success saves JSON that contains no user data field. A fresh process with a valid snapshot restores it, applies the switches, and leaves newConfig false. A second fetch in the same process does not re-read the snapshot. A live response that arrived first is never replaced. A snapshot past the age limit, or corrupted JSON, leaves the empty bean. Finally, a live success after a restore still runs the user block and the callback as before.

@@ -4,12 +4,21 @@
  * copies its values into user state, shared preferences, app-wide flags and CommonConfig. It then
  * notifies the callback and asks for home data to cache. onError reports the failure to analytics
  * and the callback.
+ * Each accepted response, without its user data, is also saved as a snapshot. Before the first
+ * request of a process, fetchAppConfig restores that snapshot into cachedConfig and applies its
+ * switches, so the app runs on the last known configuration while the request is pending or if
+ * it fails.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.garrilix.common.CommonConfig;
 import com.garrilix.common.app.JlApp;
 import com.garrilix.common.bean.AppConfigBean;
@@ -33,9 +42,19 @@
     private NetworkClient network;
     /**
      * Static, so every instance shares it. It starts as an empty bean and is replaced by each
-     * accepted response.
+     * accepted response. Before the first request of a process it may instead be replaced by the
+     * last saved snapshot, whose user data is left at the bean's default.
      */
     public static AppConfigBean cachedConfig = new AppConfigBean();
+    private static final String SNAPSHOT_PREFS = "app_config_snapshot";
+    private static final String KEY_CONFIG_SNAPSHOT = "KEY_APP_CONFIG_SNAPSHOT";
+    private static final String KEY_CONFIG_SNAPSHOT_TIME = "KEY_APP_CONFIG_SNAPSHOT_TIME";
+    /** Snapshots older than this are not restored, so long-stale switches are never applied. */
+    private static final long SNAPSHOT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Set once a live response has been applied; a snapshot never replaces it afterwards. */
+    private static boolean liveConfigReceived;
+    /** Set on the first restore attempt, so the snapshot is read at most once per process. */
+    private static boolean snapshotChecked;
 
     public AppConfigLoader(WxBindCallback callback) {
         this.callback = callback;
@@ -58,6 +77,80 @@
             }
         });
     }
+    private static SharedPreferences snapshotPrefs() {
+        return JlApp.instance.getApplicationContext()
+                .getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gson that skips every field of type UserDataBean, so a snapshot holds no uid, gold or other
+     * per-user values.
+     */
+    private static Gson snapshotGson() {
+        return new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes attributes) {
+                        return attributes.getDeclaredClass() == AppConfigBean.UserDataBean.class;
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Saves the accepted response with its save time. Failures are only printed, so the previous
+     * snapshot stays.
+     */
+    private void saveSnapshot(AppConfigBean config) {
+        try {
+            String json = snapshotGson().toJson(config);
+            snapshotPrefs().edit()
+                    .putString(KEY_CONFIG_SNAPSHOT, json)
+                    .putLong(KEY_CONFIG_SNAPSHOT_TIME, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the last saved snapshot into cachedConfig and applies its switches, at most once per
+     * process and only while no live response has arrived. A missing, unreadable or too old
+     * snapshot leaves cachedConfig as it is. The restored bean is marked as not new.
+     */
+    private void restoreSnapshot() {
+        if (liveConfigReceived || snapshotChecked || cachedConfig == null) {
+            return;
+        }
+        snapshotChecked = true;
+        try {
+            SharedPreferences prefs = snapshotPrefs();
+            String json = prefs.getString(KEY_CONFIG_SNAPSHOT, null);
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            long age = System.currentTimeMillis() - prefs.getLong(KEY_CONFIG_SNAPSHOT_TIME, 0L);
+            if (age > SNAPSHOT_MAX_AGE_MS) {
+                return;
+            }
+            AppConfigBean snapshot = snapshotGson().fromJson(json, AppConfigBean.class);
+            if (snapshot == null) {
+                return;
+            }
+            snapshot.setNewConfig(false);
+            cachedConfig = snapshot;
+            applyConfigSwitches();
+            Logger.d("AppConfigModel", "restored config snapshot, age ms = " + age);
+        } catch (Throwable error) {
+            error.printStackTrace();
+        }
+    }
+
     /**
      * Turns a JSON object string into a name-to-int map. Empty keys and JSON null values are
      * skipped. For example, {"a":1,"b":null,"":0} gives {a=1}.
@@ -105,9 +198,31 @@
 
         new AdIdConfigPresenter(null).loadConfig();
 
-        // The bean is replaced before the derived fields below are set, so setAppAdSwitchMap and
+        // The bean is replaced before the derived fields are set, so setAppAdSwitchMap and
         // setNewConfig write into the new response.
         cachedConfig = data;
+        liveConfigReceived = true;
+        applyConfigSwitches();
+        applyUserState(userBean);
+        cachedConfig.setNewConfig(true);
+        // Saved after the flags are applied; the stored copy leaves out the user data.
+        saveSnapshot(cachedConfig);
+        // Counted before the callback check, so success is recorded even with no callback.
+        EventTracker.getInstance().onEvent(JlApp.instance.getApplicationContext(), "count_app_config_success");
+        if (callback == null) {
+            return;
+        }
+        callback.onSuccess(code, message);
+        // Runs only after the callback was notified, so loaders without a callback never cache
+        // home data.
+        cacheHomeData();
+    }
+
+    /**
+     * Copies the switches of cachedConfig into the app-wide flags, shared preferences and
+     * CommonConfig. Used for live responses and for a restored snapshot alike.
+     */
+    private void applyConfigSwitches() {
         if (cachedConfig.getAd_switch_list() != null) {
             try {
                 // ad_switch_list is serialized with Gson and re-read with org.json to get a flat
@@ -160,7 +275,12 @@
                     cachedConfig.getYiDunOneClickBusinessId();
         }
         Logger.d("AppConfigModel", "Yi dun verify phone key = " + cachedConfig.getYiDunOneClickBusinessId());
-
+    }
+
+    /**
+     * Stores per-user values from a live response. Never used for a restored snapshot.
+     */
+    private void applyUserState(AppConfigBean.UserDataBean userBean) {
         // The old-user flag is written whenever user data exists, but gold is stored only when
         // non-empty.
         if (userBean != null) {
@@ -171,16 +291,6 @@
             }
             Logger.d("AppConfigModel", "isOldUser = " + isOldUser);
         }
-        cachedConfig.setNewConfig(true);
-        // Counted before the callback check, so success is recorded even with no callback.
-        EventTracker.getInstance().onEvent(JlApp.instance.getApplicationContext(), "count_app_config_success");
-        if (callback == null) {
-            return;
-        }
-        callback.onSuccess(code, message);
-        // Runs only after the callback was notified, so loaders without a callback never cache
-        // home data.
-        cacheHomeData();
     }
 
     @Override
@@ -197,9 +307,11 @@
 
     /**
      * network is set in the constructor and never cleared here, so the check does not skip the
-     * request after construction. The attempt is counted before sending.
+     * request after construction. The attempt is counted before sending. Before the first request
+     * of a process, the last saved snapshot is restored so readers see it while the request runs.
      */
     public void fetchAppConfig(){
+        restoreSnapshot();
         if (network != null) {
             EventTracker.getInstance().onEvent(JlApp.instance.getApplicationContext(), "count_app_config");
             network.requestAppConfig(this);
